The group title band in our lists only works for short tags at ordinary font sizes. The band has a fixed height while its text grows with the system font size, so with very large fonts the tag is taller than the band and spills into the rows above and below. A long tag also runs past the right edge of the list. The title should always stay inside its band: the band gets taller when the text needs it, with a little space above and below, and an overlong tag is shortened with an ellipsis, leaving the same margin on the right as on the left. Ordinary titles must look as they do now.

The constructor sizes two things that depend on each other, but from two different scales. The band height is `30 * density`, which ignores the user's font setting, while the text size is `14 * scaledDensity`, which follows it. Nothing compares the two. At a normal font size the text is far smaller than the band, so it goes unnoticed, but the text can grow without limit and the band cannot.

The horizontal direction has a similar gap. `onDraw` passes the full result of `getBaseIndexTag()` to `drawText` at `left + textPadding`, and `drawText` neither wraps nor shortens. The tags are probably single letters in most lists, yet the type is a plain `String` and this class accepts any length, so a word or a category name is legitimate input.

Take density 2 with a font scale of 2, so `scaledDensity` is 4. The band is `(int) 60.5`, which is 60 px, and the text size is 56 px. Assuming a typical font whose ascent is about 0.93 and descent about 0.24 of the size, the text needs roughly 66 px. The baseline formula centres it, so about 3 px stick out on each side. Decorations painted in `onDraw` lie beneath the row views, so that overflow is either hidden by an opaque row or mixed into its content. With the new calculation the text height is 66, the margins add 8 px above and below, and `Math.max(60, 82)` gives a band of 82 px.

At the same density with a font scale of 1, the text size is 28 px and its height comes to about 33 px. With the margins that is 49, so the maximum is still 60 and the band is exactly as tall as today. The minimum is what keeps ordinary screens unchanged. There is a small range of larger fonts where the text just fits in 30 dp but with less than 4 dp to spare, and there the band grows slightly too. I accept that, because text touching the band's edges is nearly the same defect.

The other obvious way to settle the height is to stop the text growing, either by capping its size or by using `density` for it. That works against the person who asked for larger text, so I let the band follow the text. The order in the constructor then matters: `ascent()` and `descent()` depend on the text size, so the height has to be computed after `setTextSize`. `titleHeight` remains a final field assigned once, which means the gap reserved at layout and the band painted later keep using one number.

For width, I take `right - left` less `textPadding` on both sides and shorten the tag to that. On a list 720 px wide with no padding at density 2, `textPadding` is 32 and the available width is 656. A tag measuring 800 px now starts at 32 and ends at 832, well past the right edge. Shortened, it ends at 688 at the latest. A tag that already fits comes back from `TextUtils.ellipsize` unchanged. Clipping the canvas would also keep the text inside, but it can slice a character in half and gives no hint that something is missing. `ellipsize` takes a `TextPaint`, so `textPaint` becomes one, built with the same anti-alias flag.

Two smaller cases need care. If the list is narrower than the two paddings, the available width is zero or negative, and I return an empty text for that outright instead of relying on how the platform treats such a value. More importantly, only the painted string may be shortened. The check for the first row of a group compares `getBaseIndexTag()` values, and it must go on comparing full tags, or two long tags with the same beginning would merge into one group.

The constructor signature stays the same, and the activities that create this decoration with a context and their `mDatas` list need no change. They pass themselves as the context, so the font scale is read when the decoration is created. A font change while a screen is open probably recreates the activity, and with it the decoration. The shortening runs while drawing, but only for rows that begin a group, so few calls happen per frame and I see no reason to store the results.

Tests should pin the top offset of a group's first row: 60 at density 2 with a normal font scale, and at a scale of 2 no less than the measured text height. For width, I would check that a short tag is painted as given, that an overlong one ends in an ellipsis and measures no more than the available width, and that two adjacent long tags differing only in their last character still get a band each.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -24,21 +26,34 @@
      * draw.
      */
     private final List<? extends BaseIndexTagBean> mDatas;
+    /**
+     * Height of the band in pixels, at least 30 dp and more when the text needs it. getItemOffsets
+     * reserves it and onDraw paints it, so it must not change once the decoration is in use.
+     */
     private final int titleHeight;
+    /**
+     * Space in pixels kept free on the left and on the right of the tag.
+     */
     private final int textPadding;
     private final Paint bgPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public TitleItemDecoration(Context context, List<? extends BaseIndexTagBean> datas) {
         this.mDatas = datas;
         float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels with rounding: at density 2, 30 * 2 + 0.5 = 60.5, which becomes 60
         // px.
-        titleHeight = (int) (30 * density + 0.5f);
+        int minTitleHeight = (int) (30 * density + 0.5f);
+        int textMargin = (int) (4 * density + 0.5f);
         textPadding = (int) (16 * density + 0.5f);
         bgPaint.setColor(0xffeeeeee);
         textPaint.setColor(0xff999999);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The text grows with the system font size but the 30 dp do not, so with a very large font
+        // the band takes its height from the text. Ascent and descent depend on the text size, so
+        // this has to come after setTextSize.
+        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        titleHeight = Math.max(minTitleHeight, textHeight + 2 * textMargin);
     }
 
     /**
@@ -51,6 +66,19 @@
         }
         String tag = mDatas.get(position).getBaseIndexTag();
         return tag != null && (position == 0 || !tag.equals(mDatas.get(position - 1).getBaseIndexTag()));
+    }
+
+    /**
+     * The tag as it can be painted in the given width in pixels: unchanged when it fits, otherwise
+     * cut at the end and closed with an ellipsis. Only the painted text is shortened. isGroupFirst
+     * goes on comparing full tags, so two groups that look alike once cut stay two groups.
+     */
+    private String fitTag(String tag, int width) {
+        // A list narrower than the paddings around the tag leaves no room for any text.
+        if (width <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(tag, textPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -78,7 +106,11 @@
                 // (descent + ascent) / 2 is the distance from the baseline to the text's middle,
                 // and it is taken off the band's centre line.
                 float baseline = bottom - titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-                c.drawText(mDatas.get(position).getBaseIndexTag(), left + textPadding, baseline, textPaint);
+                // drawText neither wraps nor cuts, so a long tag is shortened first to end
+                // textPadding before the band's right edge.
+                int textWidth = right - left - 2 * textPadding;
+                String title = fitTag(mDatas.get(position).getBaseIndexTag(), textWidth);
+                c.drawText(title, left + textPadding, baseline, textPaint);
             }
         }
     }
